The settings content renderer repeats the same twelve-line body for every section header and every text-only button label. Twelve header ids and twelve label ids each restate the receiver casts, the `$this$item` or `$this$TextButton` check, the composer.S skip test and the composer.V fallback. Only one literal string differs between them. That makes the few branches with real logic hard to spot among the copies. It also means the skip test has to be kept in sync in two dozen places. Every header and plain label should share one implementation. What each id renders, the order of calls and the exceptions it throws must stay exactly as they are today.

Right now g is one switch with 29 numbered cases and a default. Twelve of them (ids 0 to 4, 13 to 18 and 20) have the same body. Each casts the receiver to x.c_2, the composer argument to W.H_2 and the third argument to an int. Each then passes the receiver to f3.j_2.f with "$this$item" and calls composer.S(changed & 1, (changed & 17) != 16). When that returns true, the case calls ComposeComponentsKt.sectionHeader with a literal title, null and 6. Otherwise it calls composer.V. The only thing that varies is the title.

Another twelve branches (ids 8, 9, 10, 12, 21 to 27 and the default) have the same kind of twin body. They cast to v.i0_2, pass "$this$TextButton" to f3.j_2.f, apply the same composer.S test, and call x2.b with a literal label followed by an identical run of nulls, zeros, false, the composer and 6, 0, 262142. The case 8 comment already says these branches "differ only in their text". The code does not take advantage of that.

The cost is more than length. The guard expression appears verbatim in every one of these 24 cases. Its explanation sits only in case 0. A change to how the flag word is read would have to be repeated by hand two dozen times. The branches that actually differ are buried among the copies: case 5 with its inverted layout, 6 and 7 with their cached vector images, 11 with ActionRow, 19 with cardList, and 28 with its non-default label arguments.

My plan is two private static helpers at the end of the class, itemHeader and textButtonLabel. Each takes the three untyped arguments as Object plus the one string that varies. Each helper body is a faithful copy of the shared case body. It casts the receiver first, then the composer, then unboxes the flag word. It calls f3.j_2.f with the same label string, runs the same composer.S test, and either emits the header or label with the same trailing arguments or calls composer.V. The switch cases for those ids then shrink to one call plus return unit.

I pass the raw Object arguments through rather than casting in g and handing typed values to the helpers. The reason is the order of exceptions. In the current lines, the receiver cast happens before the composer cast, and both happen before the unboxing. A wrong receiver type therefore throws ClassCastException before the composer is touched, and a null flag word throws NullPointerException only after both casts succeed. If the helpers do the casts in the same order, that behaviour is preserved without restating the casts in every case. It also keeps each id's case body to a single line.

I considered a lookup table keyed by id, for example an array of titles and a second array of labels, consulted before the switch. That would be shorter still, but it would be worse. The mapping from id to text would move away from the case labels. Case 10 and case 23 both say "Cancel", and case 10's comment stresses that the two ids are independent; a table would make that easy to get wrong. It would also add a new path in front of the default case, and the default case must keep catching every unknown id, negative ones included. Keeping the switch, with one short case per id, leaves the dispatch exactly as it is.

I leave cases 5, 6, 7, 11, 19 and 28 inline on purpose. Each one does something the two helpers do not:
- case 5 emits nothing and inverts the if/else,
- 6 and 7 build and cache their icons into static fields,
- 11 calls ActionRow with flag 54,
- 19 is the only cardList call,
- 28 fills extra x2.b slots with G3.l_2.E(15) and different trailing ints.

Forcing these into a parameterised helper would need more parameters than it saves. It would also hide exactly the differences a reader needs to see.

The default case matters in particular. Ids outside 0 to 28 land there, and it casts to v.i0_2 and shows "Set". The program already constructs SettingsContentLambda(29) in ObnolixScreens, so this path is live. After the change, default calls textButtonLabel with "Set". The cast is still v.i0_2, and the label string and argument tail are unchanged. The comment explaining the ClassCastException for an out-of-range id paired with an x.c_2 receiver stays true, because the helper performs that cast.

Now two concrete inputs. First, id 3 with changed equal to 16. Today case 3 computes 16 & 1 = 0 and (16 & 17) != 16, which is false. It calls composer.S(0, false). If S returns false, it calls composer.V and returns Unit.INSTANCE. With the helper, case 3 calls itemHeader(receiver, composerArg, changedArg, "Shabbos"). That performs the same casts and evaluates the same composer.S(0, false), and g then returns the same unit. Second, id 29 with changed equal to 17. Today the default branch calls composer.S(1, true) and, if that returns true, emits x2.b("Set", …, 6, 0, 262142). With the change, textButtonLabel makes the identical composer.S(1, true) call and the identical x2.b call.

A few comments need attention. The long note in case 0 explaining the composer.S test ends with "The same test guards every case below". That sentence would become misleading once case 0 has no test of its own, so I move the explanation into itemHeader. I reword it to say the test guards every case of g, whether inline or through the shared bodies. The case 0 remark that "every sectionHeader call pairs a literal title with null and 6" moves with it. It becomes a statement that every header id passes a literal title that is paired here with null and 6.

The case 8 description of the text-only body moves into textButtonLabel. Case 8 keeps a short pointer to the other ids that share it. The case 13 note saying the later headers "follow the case 0 pattern" now says they go through itemHeader like case 0. The Cancel cross-references in cases 10 and 23 stay beside their calls. The case 21 note stays as well, because those cases still read only the receiver and flag word and ignore the shared modifier.

The method Javadoc currently says "each case casts them itself". That is no longer literally true, so I extend it to mention the shared bodies. The receiver-type list in that Javadoc stays correct: x.c_2 for 0 to 4, 11 and 13 to 20, and v.i0_2 everywhere else.

Other comments stay true without edits:
- the note at the top of g that the modifier is read only by the icon, spacer and card-list branches,
- the statement that every branch returns the same Unit instance,
- case 5's remark that it reverses the layout used by every other case,
- case 6's remark that its trailing 6, 0, 262142 match every other plain x2.b label; that label call now lives once in textButtonLabel with those same values.

The helpers are private and static and are used only within this class. The public surface is unchanged: the $id field, the constructor and g. Every `new SettingsContentLambda(n)` in ObnolixScreens keeps compiling and rendering what it does today.

A test should pin these points for each of the 24 delegated ids, including the default through id 29:
- the same composer.S arguments for flag words 0, 16 and 17,
- the same sectionHeader or x2.b string,
- composer.V exactly when S returns false.

It should also check that an x.c_2 receiver given to a label id, and a null third argument, still throw ClassCastException and NullPointerException respectively.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The arguments arrive as Object and each case casts them itself. Ids 0-4, 11 and 13-20 expect
+     * The arguments arrive as Object and each case casts them itself, either inline or through the
+     * shared header and label bodies at the end of the class. Ids 0-4, 11 and 13-20 expect
      * an x.c_2 receiver, and all the other ids expect a v.i0_2, so a receiver of the wrong type
      * for an id throws ClassCastException. The third argument is unboxed to int, so passing null
      * there throws NullPointerException before anything is drawn.
@@ -43,73 +44,28 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$id) {
             case 0: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Each case passes its receiver to f3.j_2.f with a label string. The string
-                // depends on the receiver kind and the kind of content: "$this$item", "<this>",
-                // "$this$FilledTonalButton" or "$this$TextButton".
-                f3.j_2.f(itemScope, "$this$item");
-                // The second argument to composer.S is false only when bit 16 is set and bit 1 is
-                // clear in changed. For changed = 16, 16 & 17 = 16, which gives false. For 17, 16
-                // & 17 is 17, and for 0 it is 0, so both give true. The low bit is passed on its
-                // own as the first argument. When S returns false, composer.V runs instead of the
-                // content. The same test guards every case below.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Every sectionHeader call in this class pairs a literal title with null and
-                    // the flag value 6. Only the title text differs between the header cases.
-                    ComposeComponentsKt.sectionHeader("Morning", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                // Each case passes its receiver to f3.j_2.f with a label string, either inline
+                // or inside the shared bodies. The string depends on the receiver kind and the
+                // kind of content: "$this$item", "<this>", "$this$FilledTonalButton" or
+                // "$this$TextButton". Header ids differ only in their title, so they all go
+                // through itemHeader.
+                itemHeader(receiver, composerArg, changedArg, "Morning");
                 return unit;
             }
             case 1: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Krias Shema & Tefila", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Krias Shema & Tefila");
                 return unit;
             }
             case 2: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Afternoon & night", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Afternoon & night");
                 return unit;
             }
             case 3: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Shabbos", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Shabbos");
                 return unit;
             }
             case 4: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Kiddush Levana", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Kiddush Levana");
                 return unit;
             }
             case 5: {
@@ -275,44 +231,19 @@
                 return unit;
             }
             case 8: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // A text-only button body: the string is followed by nulls, zeros, false, the
-                    // composer and the ints 6, 0, 262142. Cases 9, 10, 12 and 21 through 27 and
-                    // the default case have the same shape and differ only in their text.
-                    x2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // A text-only button body. Cases 9, 10, 12 and 21 through 27 and the default
+                // case use the same shared body and differ only in their text.
+                textButtonLabel(receiver, composerArg, changedArg, "Save");
                 return unit;
             }
             case 9: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    x2.b("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                textButtonLabel(receiver, composerArg, changedArg, "Remove");
                 return unit;
             }
             case 10: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Case 23 produces the same "Cancel" text. The two ids are independent, so
-                    // changing the string here does not affect the other one.
-                    x2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Case 23 produces the same "Cancel" text. The two ids are independent, so
+                // changing the string here does not affect the other one.
+                textButtonLabel(receiver, composerArg, changedArg, "Cancel");
                 return unit;
             }
             case 11: {
@@ -330,90 +261,34 @@
                 return unit;
             }
             case 12: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    x2.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                textButtonLabel(receiver, composerArg, changedArg, "Done");
                 return unit;
             }
             case 13: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Headers for location, app name, display, alerts, updates, about and upcoming
-                    // content each have their own id, from 13 to 20 except 19. Each follows the
-                    // case 0 pattern with a different title.
-                    ComposeComponentsKt.sectionHeader("Location", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                // Headers for location, app name, display, alerts, updates, about and upcoming
+                // content each have their own id, from 13 to 20 except 19. Each goes through
+                // itemHeader like case 0, with a different title.
+                itemHeader(receiver, composerArg, changedArg, "Location");
                 return unit;
             }
             case 14: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Obnolix", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Obnolix");
                 return unit;
             }
             case 15: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Display", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Display");
                 return unit;
             }
             case 16: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Alerts", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Alerts");
                 return unit;
             }
             case 17: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Updates", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Updates");
                 return unit;
             }
             case 18: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("About", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "About");
                 return unit;
             }
             case 19: {
@@ -434,103 +309,38 @@
                 return unit;
             }
             case 20: {
-                x.c_2 itemScope = (x.c_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ComposeComponentsKt.sectionHeader("Coming up", null, composer, 6);
-                } else {
-                    composer.V();
-                }
+                itemHeader(receiver, composerArg, changedArg, "Coming up");
                 return unit;
             }
             case 21: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Cases 21 through 27 are label-only bodies for the TextButton receiver. Each
-                    // reads only its receiver and the flag word and ignores the shared modifier.
-                    x2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Cases 21 through 27 are label-only bodies for the TextButton receiver. Each
+                // reads only its receiver and the flag word and ignores the shared modifier.
+                textButtonLabel(receiver, composerArg, changedArg, "Retry");
                 return unit;
             }
             case 22: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    x2.b("Update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                textButtonLabel(receiver, composerArg, changedArg, "Update");
                 return unit;
             }
             case 23: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // This branch is identical to case 10, apart from its id.
-                    x2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // This branch is identical to case 10, apart from its id.
+                textButtonLabel(receiver, composerArg, changedArg, "Cancel");
                 return unit;
             }
             case 24: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    x2.b("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                textButtonLabel(receiver, composerArg, changedArg, "Later");
                 return unit;
             }
             case 25: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    x2.b("Got it", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                textButtonLabel(receiver, composerArg, changedArg, "Got it");
                 return unit;
             }
             case 26: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    x2.b("Open settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.V();
-                }
+                textButtonLabel(receiver, composerArg, changedArg, "Open settings");
                 return unit;
             }
             case 27: {
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    x2.b("Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                textButtonLabel(receiver, composerArg, changedArg, "Not now");
                 return unit;
             }
             case 28: {
@@ -556,21 +366,53 @@
                 return unit;
             }
             default: {
-                // Reached for any id outside 0-28. It still casts to v.i0_2, so an out-of-range id
-                // combined with an x.c_2 receiver throws ClassCastException.
-                v.i0_2 rowScope = (v.i0_2) receiver;
-                W.H_2 composer = (W.H_2) composerArg;
-                int changed = (Integer) changedArg;
-                f3.j_2.f(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // As in every other case, the label is emitted only when composer.S returns
-                    // true. Otherwise composer.V runs and nothing is drawn for this id.
-                    x2.b("Set", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                // Reached for any id outside 0-28. The shared label body still casts to v.i0_2,
+                // so an out-of-range id combined with an x.c_2 receiver throws
+                // ClassCastException.
+                textButtonLabel(receiver, composerArg, changedArg, "Set");
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of every section header id. The receiver, composer and flag word are cast in
+     * that order, so a receiver of the wrong type throws ClassCastException before the composer is
+     * touched, and a null flag word throws NullPointerException before anything is drawn.
+     */
+    private static void itemHeader(Object receiver, Object composerArg, Object changedArg, String title) {
+        x.c_2 itemScope = (x.c_2) receiver;
+        W.H_2 composer = (W.H_2) composerArg;
+        int changed = (Integer) changedArg;
+        f3.j_2.f(itemScope, "$this$item");
+        // The second argument to composer.S is false only when bit 16 is set and bit 1 is clear in
+        // changed. For changed = 16, 16 & 17 = 16, which gives false. For 17, 16 & 17 is 17, and
+        // for 0 it is 0, so both give true. The low bit is passed on its own as the first
+        // argument. When S returns false, composer.V runs instead of the content. The same test
+        // guards every case of g, whether inline or through these shared bodies.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // Every header id passes a literal title, paired here with null and the flag value 6.
+            ComposeComponentsKt.sectionHeader(title, null, composer, 6);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Shared body of every text-only button label id, including the default case. The casts run
+     * in the same order as in itemHeader, with a v.i0_2 receiver instead.
+     */
+    private static void textButtonLabel(Object receiver, Object composerArg, Object changedArg, String label) {
+        v.i0_2 rowScope = (v.i0_2) receiver;
+        W.H_2 composer = (W.H_2) composerArg;
+        int changed = (Integer) changedArg;
+        f3.j_2.f(rowScope, "$this$TextButton");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // The label is followed by nulls, zeros, false, the composer and the ints 6, 0,
+            // 262142. Only the label text differs between the ids that use this body.
+            x2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
         }
     }
 }
